The confirm dialog for a quick exchange only asks "确认闪兑？", so the user agrees without seeing the amount, the two coins or the estimated result. The estimate on the screen cannot be relied on either: after a swap, a coin change or a list reload it keeps the value from the previous rate until the amount is typed again.

The dialog should state the amount, both coins and the estimate, and the estimate should always match the current pair. With no amount entered, the estimate should read 0.0000. Without a usable amount or a rate, the plain question should stay.

The exchange button opens a MessageDialog whose message is the fixed text "确认闪兑？". That is the last question before the password sheet, and it says nothing about what is being exchanged. A user who has swapped the direction or picked another coin has to remember what the screen behind the dialog said. The dialog should name the typed amount, the source coin, the estimated result and the target coin.

The obvious source for the estimate is the tv_rate_money label, but today that label can be wrong. It is written only in afterTextChanged, which multiplies the text by currentRate. The list observer, both branches of swapCoin and changeCoin all assign currentRate, and none of them touches tv_rate_money at the point of assignment. The new rate is therefore used only when the user next edits the amount. Putting the label's text in the dialog as things stand would show an old number next to the new coin names.

Take an amount of "2.5" with a currentRate of 7.0. The watcher shows 17.5. Now the user swaps, and entry 0 has a usdtPrice of 0.25. Under the present lines currentRate becomes 0.25 but the label still reads 17.5, although the right product is 0.625. With the new lines the swap rewrites the label to 0.625 at once. If the top label is then "GDA" and the bottom one is "ABC", the dialog asks "确认闪兑 2.5 GDA ≈ 0.625 ABC？" instead of only "确认闪兑？".

I move the conversion out of the watcher into a private function, showConvertedAmount, which reads et_active_money itself. The watcher then only calls it. Inside afterTextChanged the field already holds the new text, so reading the field gives the same characters as the Editable parameter. The arithmetic stays as it is: text that does not parse counts as 0.0, a null rate counts as 0.0, and the product is shown with toString and no rounding. An emptied field still shows "0.0000".

The same function is called directly after each assignment to currentRate: in the observer, in the two branches of swapCoin and in changeCoin. A custom setter on currentRate that refreshes the label would need fewer calls. I prefer the explicit calls, because a property that writes to a view when it is assigned is easy to overlook, while the four assignments are few and plain. The function depends only on the field and on currentRate, not on the coin labels, so it does not matter that the labels are rewritten after the call.

Another option is to let the dialog multiply the amount by currentRate itself and leave tv_rate_money alone. The dialog would then be right, but it could contradict the estimate still displayed on the screen behind it. Keeping the label current and reading it back gives one number in both places. The coin names likewise come from tv_money_type and tv_money_type2, so the dialog follows the direction the user sees without any further check of which side is on top.

There are cases where the longer message would mislead. If the field is empty or holds only ".", toDoubleOrNull returns null and there is no amount to restate. If currentRate is null, the label shows 0.0 for any amount, and presenting that as an estimate would be false. In all of these confirmMessage returns the plain "确认闪兑？". I do not block the button in those cases, because the dialog opens for any input today and validating amounts is a separate decision.

One small side effect is visible on screen. When the list arrives and nothing has been typed, showConvertedAmount writes "0.0000" into tv_rate_money, where until now the layout's own initial text stayed until the first edit. That is the same text an emptied field already gets, so the two empty states now agree. When a list arrives while an amount is typed, the observer sets the rate for entry 1 and the amount is converted again at that rate.

The message is built when the button is tapped, so it describes the pair at that moment. If a list delivery resets the pair while the dialog is open, the text would not follow. That is probably rare, but it still has to be checked against when the list is requested. The "≈" matches the fact that the figure is the bare product of amount and rate; whether any charge is taken from it is probably decided elsewhere, and I leave that out of the message. The comment in the reversed branch of swapCoin, which says the watcher applies the rate to the next typed amount, has to change, and so does the watcher's remark that a new rate waits for the next edit.

A test should type "2.5" at a rate of 7.0 and expect 17.5, then swap to a rate of 0.25 and expect 0.625 without touching the field. It should do the same for changeCoin and for a second list delivery. For the dialog it should check the full message after a swap, and the plain question for an empty field, for "." and before any rate is known.

@@ -40,7 +40,7 @@
         // shows no sheet.
         findViewById<Button>(R.id.btn_exchange).setOnClickListener {
             MessageDialog.Builder(this)
-                .setMessage("确认闪兑？")
+                .setMessage(confirmMessage())
                 .setConfirm(getString(R.string.str_ok))
                 .setCancel(getString(com.sysarel.library.R.string.str_cancle))
                 .setListener(object : MessageDialog.OnListener {
@@ -74,20 +74,9 @@
         }
         findViewById<EditText>(R.id.et_active_money).addTextChangedListener(object :
             TextWatcher {
-            // Converted amount is the typed amount times currentRate, with no rounding. For
-            // example, "2.5" with a rate of 7.0 shows 17.5. Text that does not parse counts as
-            // 0.0, and so does a null rate before the list arrives. An emptied field shows
-            // "0.0000". This runs only when the text changes, so a new rate appears only after the
-            // amount is edited again.
+            // The field already holds the new text here, so the conversion can read it from there.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        findViewById<TextView>(R.id.tv_rate_money).text =
-                            ((s.toString().toDoubleOrNull() ?: 0.0) * (currentRate ?: 0.0)).toString()
-                    } else {
-                        findViewById<TextView>(R.id.tv_rate_money).text = "0.0000"
-                    }
-                }
+                showConvertedAmount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,6 +104,7 @@
         viewModel.coinListData.observe(this, Observer {
             selectedCoin = 1
             currentRate = viewModel.coinListData.value?.data?.get(1)?.rmbPrice
+            showConvertedAmount()
             findViewById<TextView>(R.id.tv_money_type).text = it.data?.get(1)?.coinName
             ImageLoaderUtil.getInstance().loadImage(
                 this,
@@ -182,6 +172,7 @@
             // Restores the chosen coin to the top. The rate is its rmbPrice, the same field that
             // changeCoin and the list observer use.
             currentRate = viewModel.coinListData.value?.data?.get(selectedCoin)?.rmbPrice
+            showConvertedAmount()
             findViewById<TextView>(R.id.tv_money_type).text =
                 viewModel.coinListData.value?.data?.get(selectedCoin)?.coinName
             ImageLoaderUtil.getInstance().loadImage(
@@ -212,9 +203,10 @@
                 "${viewModel.coinListData.value?.data?.get(0)?.usable}"
 
         } else {
-            // Puts entry 0 on top. The rate becomes entry 0's usdtPrice, and the text watcher
-            // multiplies that by the next typed amount.
+            // Puts entry 0 on top. The rate becomes entry 0's usdtPrice, and the typed amount is
+            // converted again at that rate.
             currentRate =  viewModel.coinListData.value?.data?.get(0)?.usdtPrice
+            showConvertedAmount()
             findViewById<TextView>(R.id.tv_money_type).text =
                 viewModel.coinListData.value?.data?.get(0)?.coinName
             ImageLoaderUtil.getInstance().loadImage(
@@ -255,6 +247,7 @@
         // overwrites it with 1 on each reload.
         selectedCoin = position
         currentRate = viewModel.coinListData.value?.data?.get(position)?.rmbPrice
+        showConvertedAmount()
         findViewById<TextView>(R.id.tv_money_type).text =
             viewModel.coinListData.value?.data?.get(position)?.coinName
         ImageLoaderUtil.getInstance().loadImage(
@@ -304,6 +297,36 @@
     private var currentRate: Double? = null
 
     /**
+     * Shows the typed amount times currentRate, with no rounding. For example, "2.5" with a rate
+     * of 7.0 shows 17.5. Text that does not parse counts as 0.0, and so does a null rate. An empty
+     * field shows "0.0000". Call this after every change of currentRate.
+     */
+    private fun showConvertedAmount() {
+        val amount = findViewById<EditText>(R.id.et_active_money).text.toString()
+        findViewById<TextView>(R.id.tv_rate_money).text = if (amount.isNotEmpty()) {
+            ((amount.toDoubleOrNull() ?: 0.0) * (currentRate ?: 0.0)).toString()
+        } else {
+            "0.0000"
+        }
+    }
+
+    /**
+     * Builds the question of the confirm dialog from what the screen shows: the amount with the
+     * top label, then the converted amount with the bottom label. Without a usable amount or a
+     * rate there is nothing to restate, and the plain question is returned.
+     */
+    private fun confirmMessage(): String {
+        val amount = findViewById<EditText>(R.id.et_active_money).text.toString()
+        if (amount.toDoubleOrNull() == null || currentRate == null) {
+            return "确认闪兑？"
+        }
+        val source = findViewById<TextView>(R.id.tv_money_type).text
+        val converted = findViewById<TextView>(R.id.tv_rate_money).text
+        val target = findViewById<TextView>(R.id.tv_money_type2).text
+        return "确认闪兑 ${amount} ${source} ≈ ${converted} ${target}？"
+    }
+
+    /**
      * Starts the two loads whose results the observers registered in initView consume. The
      * CHANGE_RATE config value becomes the fee note.
      */
